The log upload can send the wrong data. The files are chosen when the call is built, so logs written before it actually runs are left out. When nothing matches except an archive left behind by an earlier upload, that old archive is posted as if it were current. With an empty log name, any archive lying in the log folder, and any subfolder, gets packed into the new zip. A missing external storage directory also crashes the constructor.

The upload should cover the log files present when it runs, never resend or nest an old archive, and quietly do nothing when there is no log directory.

Today the constructor does all the selection. It asks the Middleware instance for the external "AI_log" directory, lists it straight away and fills a CopyOnWriteArrayList named logFiles. When logName is empty it takes every entry; otherwise it takes every entry whose name contains logName. execute then drops any entry named exactly logName + ".zip", zips what remains into logName.zip in the same directory, and posts that file if it exists, or an empty "file" field if it does not.

Several problems follow from that split. The directory is read once, at construction. If the call is built and only executed after a token check or a queue delay, any log written in between never reaches the server. The snapshot is also a private field that nothing outside needs, and it is the only reason for the copy-on-write list, which exists only so the loop in execute can remove an entry while iterating.

The stale archive case is worse, and the existing comment even admits it. Suppose the folder holds only app_0101.zip, left because the process died before onResponse or onError could delete it, and logName is "app_0101". The constructor selects that zip because its name contains the log name, execute removes it from the list, the list becomes empty, no zipping happens, and then zipFile.exists() is true because the old archive is still on disk. So the old archive is uploaded as if it were the current logs. The server cannot tell the difference.

With an empty logName the archive itself is called ".zip", and only that exact name is filtered out. An archive from an interrupted upload under some other name, say b.zip, stays in the list and gets zipped into the new archive. Subdirectories of AI_log are also handed to ZipUtils.zipFiles, which probably expects plain files. Finally, getExternalFilesDir can return null when external storage is not available, and the constructor calls logDir.listFiles() on it without a check, so building the call throws.

My plan is to move selection into execute. The constructor will only resolve logDir. execute returns early when logDir is null. That covers both the existing case where no Middleware instance existed and the new case where storage is unavailable. The field comment that used to describe logFiles as the "do nothing" marker moves to logDir, since that is now the marker. The logFiles field goes away and becomes a local list returned by a private helper, collectLogFiles. A plain ArrayList is enough there, because nothing is removed while iterating. So the import of CopyOnWriteArrayList becomes ArrayList, and Arrays is no longer needed.

The helper lists logDir at call time. It skips anything that is not a regular file and anything whose name ends in ".zip". For the rest it keeps the old rule: an empty logName selects everything, otherwise the name must contain logName. Excluding every ".zip" entry, not just logName.zip, is deliberate. Archives are only ever created by this call in this directory, so a zip there is always a leftover upload and never a log. Filtering by suffix also makes the old remove-while-iterating loop unnecessary.

Before listing, execute builds zipFile as before and deletes it if it already exists. That alone removes the stale-upload path in the normal case. As a second guard, the attach condition becomes !logFiles.isEmpty() && zipFile.exists(). An archive is attached only when this run actually zipped something into it. If the delete fails and there are no logs, an empty "file" field is sent, exactly as today when neither logs nor an archive exist. If the delete fails and there are logs, ZipUtils.zipFiles writes to the same path and probably overwrites it, which is what happens today whenever an old archive exists.

I considered keeping the constructor snapshot and only fixing the exists() check. That would leave the timing gap and the nested-archive problem in place. I also considered skipping the post entirely when no logs are found. But the server currently receives an empty file field in that situation and may rely on it as a "nothing to report" signal. I keep that request shape unchanged. The URL, the form field name, the media type and the delete-on-response and delete-on-error handling also stay as they are.

Here are the examples with concrete values. Take a folder holding app_0101.log and app_0101.zip, and logName "app_0101". Under the present code, the constructor selects both, execute drops the zip, and the log is zipped into app_0101.zip and uploaded. Under the new code, the old zip is deleted first, the helper returns only app_0101.log, and the result is the same upload with fresh contents.

With only app_0101.zip in the folder, the present code uploads the old archive. The new code deletes it, finds an empty list and sends the empty field.

With logName "" and the files a.log and b.zip, the present code zips both into ".zip". The new code zips only a.log.

The onError comment still holds. zipFile is assigned only after checkToken passes, so a token failure forwarded before that point still finds it null. A null logDir makes execute return before any request, so no callback should fire with zipFile unset. onResponse and the catch block keep deleting the archive, and File.delete on a missing file is harmless. The file header comment said the constructor selects the files once, which becomes false, so I reword it to say that execute lists the files at upload time.

A test should pin down four things. First, a stale logName.zip with no other matching files leads to an empty file part, not an upload of the old bytes. Second, a log created after construction but before execute is included in the archive. Third, with an empty logName, an unrelated leftover zip and a subdirectory are excluded. Fourth, a null external files directory makes construction and execute both complete without throwing and without any request being sent.

@@ -1,7 +1,7 @@
 /*
  * Zips log files from the app's external AI_log directory and uploads the archive as a multipart
- * form, with the device id in the path and the token as a query parameter. The constructor selects
- * the files once, execute zips and posts them, and both result paths delete the archive.
+ * form, with the device id in the path and the token as a query parameter. execute lists the files
+ * at upload time, zips and posts them, and both result paths delete the archive.
  */
 package com.welrarex.middleware.http.call;
 
@@ -14,9 +14,8 @@
 import com.welrarex.middleware.utils.ZipUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -25,40 +24,39 @@
 public class LogUploadCall extends HttpCall<OsBaseResult, Object> {
 
     private File zipFile;
+    /**
+     * Null when no Middleware instance existed at construction or external storage was
+     * unavailable; execute then does nothing.
+     */
     private File logDir;
     private final String logName;
     private final String deviceId;
-    /**
-     * Null when no Middleware instance existed at construction; execute then does nothing.
-     */
-    private List<File> logFiles;
 
     @Override
     public void execute() {
-        if (logFiles == null) {
+        if (logDir == null) {
             return;
         }
         if (checkToken()) {
-            // A CopyOnWriteArrayList lets this loop remove entries while iterating, because the
-            // iterator walks a snapshot. An earlier archive named logName.zip is dropped here so
-            // it is not zipped into the new one.
-            for (File logFile : logFiles) {
-                if (TextUtils.equals(logName + ".zip", logFile.getName())) {
-                    logFiles.remove(logFile);
-                }
+            // An archive named logName.zip left from an earlier upload is deleted first, so it is
+            // never sent in place of the current logs.
+            zipFile = new File(logDir, logName + ".zip");
+            if (zipFile.exists()) {
+                zipFile.delete();
             }
+            // The files are listed now rather than at construction, so logs written in between
+            // are included.
+            List<File> logFiles = collectLogFiles();
             LogcatManager.printLogcat("logcat file size %d", logFiles.size());
-            zipFile = new File(logDir, logName + ".zip");
             try {
                 if (!logFiles.isEmpty()) {
                     ZipUtils.zipFiles(logFiles, zipFile);
                 }
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                // True for the new archive. It is also true when no logs remained but an archive
-                // of that name was left from before, and that older archive is then uploaded. With
-                // neither, an empty file field is sent.
-                if (zipFile.exists()) {
+                // Only an archive built from this run's logs is attached. With no logs, an empty
+                // file field is sent, even if a stale archive could not be deleted above.
+                if (!logFiles.isEmpty() && zipFile.exists()) {
                     String name = zipFile.getName();
                     RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), zipFile);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, body);
@@ -84,22 +82,30 @@
         if (instance == null) {
             return;
         }
+        // May be null when external storage is unavailable; execute then does nothing.
         logDir = instance.getContext().getExternalFilesDir("AI_log");
+    }
+
+    /**
+     * Lists the log files in logDir at the time of the upload. An empty logName selects every
+     * file, otherwise any file whose name contains it. Directories and archives (.zip) left by
+     * earlier uploads are never selected, so no archive is packed into another.
+     */
+    private List<File> collectLogFiles() {
+        List<File> selected = new ArrayList<>();
         File[] logs = logDir.listFiles();
-        logFiles = new CopyOnWriteArrayList<>();
-        if (logs != null) {
-            // An empty logName selects every file. Otherwise any file whose name contains it is
-            // selected, which also matches an earlier logName.zip.
-            if (TextUtils.isEmpty(logName)) {
-                logFiles.addAll(Arrays.asList(logs));
-            } else
-                for (File log : logs) {
-                    if (log.getName().contains(logName)) {
-                        logFiles.add(log);
-                    }
-                }
+        if (logs == null) {
+            return selected;
         }
-
+        for (File log : logs) {
+            if (!log.isFile() || log.getName().endsWith(".zip")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(logName) || log.getName().contains(logName)) {
+                selected.add(log);
+            }
+        }
+        return selected;
     }
 
     @Override
